When no language has been saved yet, the automatic choice only accepts a collection id that is exactly equal to the device language. Collections that use regional ids such as "en-GB" or "pt-BR" therefore never match a device set to "en" or "pt". The user then gets the default language, English, or whatever happens to be first, even though a version in their own language exists. The automatic choice should also accept a regional variant of the device language when there is no exact match. An exact match must still win, and the later fallbacks must stay as they are.

When no id is saved, the constructor subscribes to the languages collection and, for every non-empty list, checks the candidates in a fixed order. First it looks for an id equal to `localeProvider.locale.getLanguage()` using `Objects.equals`. Then it looks for the first language flagged as default, then for "en", and finally it takes the first entry. The inline comment says plainly that matching is exact string equality, so "en" does not match "en-US".

That exactness is where the gap is. A language code from the locale is only the bare language part, while a content collection can easily offer regional ids. For ids [cs, de(default), en-GB, en-US] and system language "en", the present code finds no exact match and stores "de". For ids [pt-BR, en] with no default and system language "pt", it stores "en". In both cases the user's own language is offered, only with a region suffix.

I want one extra step between the exact match and the default: if nothing equals the system language, take the first id whose language part equals it. The language part is everything before the first '-' or '_', so "pt_BR" and "pt-BR" are treated alike. With this step the first example stores "en-GB", because it comes before "en-US" in list order. The second stores "pt-BR". With system language "fr" neither example changes: the first still stores "de" and the second still stores "en".

The code already suggests two other places to make this change, and I reject both. I could loosen the exact check itself, but then an exact id would no longer beat an earlier regional one. In a list like [en-GB, en], "en-GB" would win over "en", and that reverses what the user would expect. I could also add the regional lookup as a new nested branch inside the existing `else`. That would push the whole default, English and first-entry cascade one level deeper for no benefit. Instead I compute the regional candidate up front, only when `hasSystemLanguage` is false, and add an `else if` between the exact branch and the existing `else`. The remaining fallbacks stay textually where they are and keep their behaviour.

The split into the language part goes into a small private static helper next to `Companion`. It scans for the first '-' or '_' and returns the prefix, or the whole id when there is neither. It is static because it has nothing to do with instance state. It is callable from the anonymous `Consumer` because that class is nested in the same outer class. I compare with `equalsIgnoreCase`, because collection ids may well be written "EN-gb" while the locale reports lower case. The original code guards the id with `Objects.equals`, so `getId()` can probably return null. The new lookup skips null ids instead of calling methods on them. I also skip the lookup when the system language is an empty string. Otherwise an odd id such as "-x" would have an empty language part and would count as a match.

Nothing else about `store()` changes. Whatever is picked goes through the same path: the preference is written, the id is published, and the automatic subscription is disposed. Because no id was saved before, the previous-language stream still emits nothing on that first store. An empty list still publishes an empty Optional and keeps the subscription open. The constructor signature stays the same, so the existing DI factory keeps building the repository exactly as it does now.

Two comments become wrong and need mending. One is the short note above the subscription that lists the fallback order; it has to mention the regional variant after the system language. The other is the example comment inside `accept`, whose last line claims exact equality. I replace that line with a description of the new step and the rule that the first regional entry in list order wins. The class header only speaks of "a fallback order", which stays true.

A test should cover these cases. An exact match beats a regional one: ids [en-GB, en] with system "en" store "en". A regional match beats the default: [cs, de(default), en-GB, en-US] with system "en" stores "en-GB". Underscore ids and different letter case both match. A list with no match at all, such as system "fr", still falls through to the default, then "en", then the first entry. A null id in the list does not throw.

@@ -81,14 +81,17 @@
             }
             this.chosenLanguageSubject.onNext(Optional.factory.of(chosenLanguage));
         } else {
-            // Pick the system language if available, else the default one, else English, else the first one
+            // Pick the system language if available, else a regional variant of it, else the default one,
+            // else English, else the first one
             this.chooseLanguageDisposable = languagesRepository.observeCollection().subscribe(new Consumer<List<Language>>() {
                 @Override
                 public void accept(List<Language> languages) {
                     // For example, with ids [cs, de(default), en] and system language "fr",
                     // nothing matches the system language, so the default "de" is stored. With no
                     // default, "en" would be stored, and failing that "cs", the first entry.
-                    // Matching uses exact string equality, so "en" does not match "en-US".
+                    // An exact id match wins. Failing that, an id whose language part matches, such
+                    // as "en-GB" or "en_US" for system language "en", is stored; the first such
+                    // entry in list order wins, and letter case is ignored.
                     if (!languages.isEmpty()) {
                         final String systemLanguage = localeProvider.locale.getLanguage();
                         boolean hasSystemLanguage = false;
@@ -98,8 +101,20 @@
                                 break;
                             }
                         }
+                        Language regionalLanguage = null;
+                        if (!hasSystemLanguage && systemLanguage != null && !systemLanguage.isEmpty()) {
+                            for (Language language : languages) {
+                                String languageId = language.getId();
+                                if (languageId != null && languagePart(languageId).equalsIgnoreCase(systemLanguage)) {
+                                    regionalLanguage = language;
+                                    break;
+                                }
+                            }
+                        }
                         if (hasSystemLanguage) {
                             store(systemLanguage);
+                        } else if (regionalLanguage != null) {
+                            store(regionalLanguage.getId());
                         } else {
                             boolean hasDefaultLanguage = false;
                             for (Language language : languages) {
@@ -146,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the language part of an id such as "pt-BR" or "pt_BR", that is everything before the
+     * first '-' or '_', or the whole id when it has no region part.
+     */
+    private static String languagePart(String languageId) {
+        for (int i = 0; i < languageId.length(); i++) {
+            char c = languageId.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageId.substring(0, i);
+            }
+        }
+        return languageId;
+    }
+
     public static final class Companion {
         public Companion() {
         }
